When a field or response is declared as a List and the server sends a lone object instead of an array, ResponseConvert silently yields an empty list, so the one item is lost. Some backends collapse a one-element list this way. Let whoever creates the factory opt in to having such an object read as a list holding that one item, for every List in the response. An object with no members, or a string or number, should still give an empty list. Factories created as they are today must behave exactly as before.

The loss happens at the top of deserializeList. The guard there is `jsonElement == null || !jsonElement.isJsonArray()`, and anything that meets it returns Collections.EMPTY_LIST. That is a sensible answer for a string placeholder, but a populated JSON object gets the same treatment. The caller then can't tell "the server had nothing" from "the server had exactly one item and didn't bother with the brackets", and no exception hints at it.

Take a value declared as List<Item> with the body {"id":7}. The element is not null and isJsonArray() is false, so the guard holds and the result has size 0; the 7 is never looked at. With the option on, the same body should give a list of size 1 whose Item was built from {"id":7}. The body [{"id":7},{"id":8}] gives two items today and has to give two items either way.

I want this to be opt-in, not a new default. The present comment names an object arriving in place of an array as a case that ends in the empty list, so that result is deliberate, and some callers probably rely on it. There is also a real ambiguity: if an endpoint declared as List<Item> answers a failure with something like {"code":500}, wrapping turns that into one Item with mostly unset fields. Only the person who knows the backend can say which reading is right, so the choice belongs where the factory is created. A boolean constructor argument is enough, and a no-argument constructor that passes false keeps `new ResponseConvert()` compiling and behaving as it does now.

For the conversion itself, I could deserialize the lone object in its own branch and return a one-element list from there. That would repeat the element type lookup and the call into the context, and the two copies could drift apart. Putting the object into a fresh JsonArray and letting the existing loop run over it is simpler: the single item goes through the surrounding context exactly as an array element does, so other registered adapters still apply to it. A small helper that answers with the elements to read, or null when there are none to take, keeps deserializeList close to its present shape.

Only objects with at least one member should be wrapped. An empty object carries no item, so {} with the option on still gives an empty list and not a list with one blank Item. Strings and numbers stay out as well: "" or "none" in place of a list is most plausibly a placeholder, and for a List<Item> it couldn't become an Item anyway. I check for members through entrySet().isEmpty(), which doesn't depend on a recent Gson version.

The setting has to travel from the factory to the adapter. ListTypeAdapter is a static nested class, so it can't read the factory's field and needs a constructor argument of its own. GsonBodyConverter is an inner class, so it can read the field directly when it registers the adapter. Since the adapter is registered for List.class, the option covers a List at the top of the response and Lists nested inside it alike.

Two consequences apply to those who opt in. A lone object whose contents don't fit the element type is now actually deserialized, so it will probably raise a parse error where it used to be ignored, just as it would inside an array. The cast to ParameterizedType is also reached for a lone object, so a raw List fails there as it already does for arrays. The comment about the shared immutable list needs a touch too, because an object no longer always leads to that list; a wrapped item comes back in an ordinary ArrayList.

Tests should pin down both modes with the same inputs. By default, {"id":7}, {} and "none" each give an empty list. With the option on, {"id":7} gives one item with id 7, while {} and "none" still give empty lists. A two-element array should give two items in both modes. One more case should place the lone object in a List field inside a larger response, since that is probably where this shape turns up most often.

@@ -2,7 +2,9 @@
  * Retrofit converter factory that reads each response body into the requested type with its own
  * Gson instance. In that instance every value declared as List goes through ListTypeAdapter. The
  * adapter returns an empty list for a missing or non-array value and otherwise deserializes each
- * element with the list's element type. Request bodies are left to the base factory.
+ * element with the list's element type. A factory created with singleObjectAsList set to true
+ * instead reads a non-empty JSON object found in place of an array as a list of one element.
+ * Request bodies are left to the base factory.
  */
 package com.talleza.utilslibrary.retrofit;
 
@@ -30,7 +32,28 @@
 
 public class ResponseConvert extends Converter.Factory {
 
+    private final boolean singleObjectAsList;
+
+    public ResponseConvert() {
+        this(false);
+    }
+
+    /**
+     * @param singleObjectAsList true to read a non-empty JSON object as a list of one element
+     *                           wherever a List is declared, false to read it as an empty list
+     */
+    public ResponseConvert(boolean singleObjectAsList) {
+        this.singleObjectAsList = singleObjectAsList;
+    }
+
     private static class ListTypeAdapter implements JsonDeserializer {
+
+        private final boolean singleObjectAsList;
+
+        public ListTypeAdapter(boolean singleObjectAsList) {
+            this.singleObjectAsList = singleObjectAsList;
+        }
+
         @Override
         public Object deserialize(JsonElement json, Type type,
                                   JsonDeserializationContext context) throws JsonParseException {
@@ -41,13 +64,13 @@
                                        Type type, JsonDeserializationContext jsonDeserializationContext)
                 throws JsonParseException {
             // Collections.EMPTY_LIST is a shared immutable list. Callers must not add to the list
-            // returned when, for example, an object or string arrives where an array was expected.
+            // returned when, for example, a string arrives where an array was expected.
             List<?> emptyList = Collections.EMPTY_LIST;
-            if (jsonElement == null || !jsonElement.isJsonArray()) {
+            JsonArray jsonElements = elementsOf(jsonElement);
+            if (jsonElements == null) {
                 return emptyList;
             }
             List<Object> resultList = new ArrayList<>();
-            JsonArray jsonElements = jsonElement.getAsJsonArray();
             // Assumes a parameterized type such as List<Item>. Each element is then deserialized
             // as Item through the surrounding context, so other registered adapters still apply.
             ParameterizedType parameterizedType = (ParameterizedType) type;
@@ -60,6 +83,21 @@
             }
             return resultList;
         }
+
+        // Returns the elements to read, or null when the value offers none.
+        private JsonArray elementsOf(JsonElement jsonElement) {
+            if (jsonElement != null && jsonElement.isJsonArray()) {
+                return jsonElement.getAsJsonArray();
+            }
+            // An object without members carries no item, so it still counts as an empty list.
+            if (singleObjectAsList && jsonElement != null && jsonElement.isJsonObject()
+                    && !jsonElement.getAsJsonObject().entrySet().isEmpty()) {
+                JsonArray singleElement = new JsonArray();
+                singleElement.add(jsonElement);
+                return singleElement;
+            }
+            return null;
+        }
     }
 
     private class GsonBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -71,7 +109,9 @@
             this.type = type;
             // A fresh Gson is built for each converter, and responseBodyConverter creates a new
             // converter every time Retrofit asks for one.
-            gson = new GsonBuilder().registerTypeAdapter(List.class, new ListTypeAdapter()).create();
+            gson = new GsonBuilder()
+                    .registerTypeAdapter(List.class, new ListTypeAdapter(singleObjectAsList))
+                    .create();
         }
 
         @Override
